Whether a tile has its bottom shadow is fixed when the tile is created. A list row that becomes the last of its group, or stops being it, can only get a different look by having its whole background replaced. Even then, the bottom padding left by an earlier shadow can stay behind on the view.

Make it possible to turn the shadow on or off for a view that already has a tile background. The bottom padding should follow and the other paddings should stay put. A view whose background is not a tile should be left alone, and the caller should be able to tell. Existing tiles must look as they do today.

The tile makes its shadow decision once, in the constructor. With `shadow` true it builds `shadowPaint`, converts one dp into `shadowHeight` and registers the paint. With `shadow` false it stores a null paint and a height of 0. The `hasShadow` field is not final, but both things it depends on are, so a tile created without a shadow has nothing to draw one with. Setting the flag alone would be useless: the strip would have zero height and no paint.

This matters because the shadow is a matter of position as much as of type. Adapter rows in the sharing screens take a tile without a shadow, while the feed item view takes one with it. A row that is reused at the end of a group may need the other look, and today the only way there is a new drawable.

Replacing the drawable is not a clean answer either. On Android, a view takes padding from its background at the moment the background is set, and only if the drawable says it has some. A shadowed tile reports bottom padding, as the header comment says. When a tile without a shadow follows it, the view gets no new padding and keeps the old bottom value. So going from shadow to no shadow by replacement leaves a gap as high as the strip below the content.

That decides where the operation belongs. A plain setter on the drawable would repaint correctly but leave the view's padding wrong, and every caller would have to remember the second half. I prefer a static method that takes the view, in line with the existing static way of applying a tile. `updateShadow` looks at the view's background, changes the flag, asks for a redraw and corrects the padding together. I keep no separate public setter, because it would invite exactly the half-done change I want to avoid.

For the padding I apply a difference and not an absolute value. The view may have bottom padding of its own, set after the tile was applied, and writing the strip's height over it would lose that. Say the strip is 3px on a dense screen and a view with a shadowless tile has 24px of bottom padding. Turning the shadow on gives 27, and turning it off again gives 24. Left, top and right are passed back as they were read. If some caller has since reset the bottom padding to 0 on a shadowed view, switching off would give -3, so I hold the result at 0.

Asking for the state the tile already has must do nothing, otherwise a list that binds the same row twice would add the strip's height twice. The comparison with `hasShadow` comes first, and both the redraw and the padding sit behind it. The method still returns true in that case, since the view does have a tile. It returns false only when the background is something else or is missing; `instanceof` covers null as well. Nothing on the view is changed then.

The constructor has to prepare both looks. I could build the shadow paint on first use, but that means keeping the context in the drawable. It also means registering a paint late, after the base class has probably already passed the current pressed or selected state to the others, so the strip might show the wrong color until the next state change. Building and registering it up front avoids both questions. The price is one more paint per shadowless tile, which is small, and probably a little extra state handling in the base class. That part is worth a quick check, but it cannot alter what a shadowless tile paints, because the strip is only drawn under `hasShadow`.

Once `shadowHeight` is always one dp, it no longer doubles as the sign that there is no shadow, and `draw` relies on that today. With a bounds bottom of 100 and a 1px strip, a shadowless tile now computes `bb` as 100 - 0 = 100 and fills everything. If I changed only the constructor, it would compute 99 and leave a transparent line at the bottom. So the subtraction has to depend on the flag: 100 without a shadow, 99 with one. Those are the same values as today for tiles that never switch. The constructor comment about the height staying 0 stops being true and goes away with the branch.

One limit I accept is that the padding is written back as absolute left and right values. A view that uses start and end padding and later changes its layout direction would not swap them after a switch. Tile rows rarely do this at runtime, so I don't add a second path for it.

A test should pin the padding first: a shadowless tile on a view with a bottom padding of 24 goes up by the strip's height, stays there on a repeated call and returns to 24. It should also check that the other three sides hold, that a padding reset to 0 never turns negative, and that a view with a plain color background or none returns false and keeps its padding. For drawing, the fill's bottom edge should be checked for both looks, including a tile that was created without a shadow and gained one later.

@@ -1,6 +1,7 @@
 /*
  * Paints a tile background as a filled rectangle in the tile color. It can add a one-dp shadow
  * strip along the bottom, which is reported as bottom padding so content stays clear of it.
+ * The strip can be switched on and off while the tile is in use.
  */
 package com.garlelio.app.list;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.owen.AgainPro.R;
@@ -19,7 +21,8 @@
 
 /**
  * Tile background that fills its bounds with the tile color and can draw a shadow line along
- * the bottom edge.
+ * the bottom edge. Use {@link #updateShadow} to change the shadow of a tile that is already a
+ * view's background, since the view's bottom padding has to follow it.
  */
 public class TileDrawable extends BaseBubbleDrawable {
 
@@ -41,25 +44,48 @@
         }
     }
 
+    /**
+     * Turns the shadow of a view's tile background on or off without replacing the drawable, and
+     * moves the view's bottom padding by the height of the strip. The other paddings keep their
+     * values, and nothing changes when the shadow is already as asked.
+     *
+     * @return false if the view's background is not a tile; the view is left alone then
+     */
+    public static boolean updateShadow(View view, boolean shadow) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof TileDrawable)) {
+            return false;
+        }
+
+        TileDrawable tile = (TileDrawable) background;
+        if (tile.hasShadow != shadow) {
+            tile.hasShadow = shadow;
+            tile.invalidateSelf();
+
+            // A view reads the padding of its background only when the background is set, so the
+            // difference is applied here. It never goes below 0, even if the padding was reset.
+            int change = shadow ? tile.shadowHeight : -tile.shadowHeight;
+            int bottom = Math.max(0, view.getPaddingBottom() + change);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), bottom);
+        }
+        return true;
+    }
+
     public TileDrawable(Context c, boolean shadow) {
         super();
         bgPaint = new StateColorPaint(c, R.color.tile_bg);
         bgPaint.setStyle(Paint.Style.FILL);
         addPaint(bgPaint);
 
-        if (shadow) {
-            hasShadow = true;
-            shadowPaint = new StateColorPaint(c, R.color.sel_tile_shadow);
-            // One dp converted to pixels; without a shadow the height stays 0, so draw fills the
-            // full bounds.
-            shadowHeight = DensityUtils.dpToPx(1.0F);
-            addPaint(shadowPaint);
+        // Prepared even for a tile without a shadow, so that one can be switched on later with its
+        // paint already following the drawable's state.
+        shadowPaint = new StateColorPaint(c, R.color.sel_tile_shadow);
+        // One dp converted to pixels.
+        shadowHeight = DensityUtils.dpToPx(1.0F);
+        addPaint(shadowPaint);
 
-        } else {
-            hasShadow = false;
-            shadowPaint = null;
-            shadowHeight = 0;
-        }
+        hasShadow = shadow;
     }
 
     /**
@@ -81,8 +107,8 @@
         final int t = b.top;
         final int r = b.right;
         // Bottom edge of the fill. With a 1px shadow and a bounds bottom of 100, the fill ends at
-        // 99 and the shadow covers 99 to 100.
-        final float bb = b.bottom - shadowHeight;
+        // 99 and the shadow covers 99 to 100. Without a shadow the fill ends at 100.
+        final float bb = b.bottom - (hasShadow ? shadowHeight : 0);
 
         canvas.drawRect(l, t, r, bb, bgPaint);
         if (hasShadow) {
